Pausing a download from the play-mode list is blocked by the network checks that only make sense for starting or resuming. With no network, tapping a row that shows a percentage only shows the network error, and the download cannot be paused. With the wifi-only setting on and the device on mobile data, the same tap opens the wifi dialog instead of pausing. The download then keeps using mobile data, which the setting exists to prevent. A pause should always go through. The network and wifi-only checks should still apply to resume and start, exactly as they do today.

The listener reads the row's label and picks one of four actions from it. The downloaded label returns at once. The continue label resumes. The download label starts. Any other label, which in practice is a percentage such as "37%", pauses. Between the downloaded check and that dispatch sits one network block that every remaining action passes through. It reads isDownloadOverWifi. If no network is available, it calls showNetworkError and returns. If the wifi-only setting is on and the device is on a mobile network, it builds and shows the wifi dialog and returns.

The problem is where that block sits. It runs before the code knows which action the tap means, so the pause branch is gated by it too. Pausing does not need the network in any way this listener can see. It writes continueText into the label, looks up the DownloadItem through downloadManager, caches it in downloadStates, calls setDownloadState and sets state 4. The adapter probably just hands the item to the download service. None of that fetches anything.

Take a row showing "37%" while the device is offline. Today the listener shows the network error and returns. The label stays "37%", downloadStates is not touched, setDownloadState is never called, and the user has no way to stop the download from this row until a network returns. Now take the same row with wifi-only on while the phone has dropped from wifi to mobile. The tap opens the wifi dialog and returns. The download, which the user is trying to stop, keeps running over mobile data. That is the one thing the wifi-only setting is meant to prevent.

The header comment already says that resume and start are checked before they run. Read that way, the code is what strays from the stated intent, not the comment. Resume and start really do need the gate. Resume sets state 2 and calls setDownloadState, and start calls startDownload. Both lead to traffic, and both should respect the setting and the availability of a network.

One fix the code invites is to keep the shared block and add a special case for the pause label at its top. The pause label, though, is defined only as "anything else". Testing for it before the network block would repeat the continue and download comparisons a second time. Two copies of the same label logic could drift apart. The cleaner shape is to let the existing dispatch decide first and run the network check only inside the two branches that need it.

So I move the whole network check, unchanged in its order and its effects, into one private method that returns a boolean. It reads the setting first, as today. Without a network it shows the error and returns false. On a mobile network with wifi-only on, it shows the dialog, wires the cancel and close layouts to DismissClickListener and DismissDisableClickListener with this listener and the dialog, and returns false. Otherwise it returns true. The resume branch and the start branch each return at once when the method says no, and they do so before touching the label. Today the label is also written only after the network block has passed, so the rows look exactly as they do now when a resume or start is refused.

The dialog listeners still receive this as their owner. The adapter still creates the listener with the same four arguments. The adapter field stays package-visible and keeps its name, so whatever the two dismiss listeners do with owner probably works unchanged. That still has to be checked against those classes, but nothing they could reach is renamed or removed.

Now the example values under the new lines. A row at "37%" with no network goes straight to the pause branch. The label becomes continueText, the item is cached in downloadStates, and if its state is not already 4, setDownloadState is called and the state is set to 4. No error toast appears. The same row with wifi-only on over mobile data pauses the same way, and no dialog appears. A row showing continueText with no network still gets the network error and nothing else. Over mobile data with wifi-only on, that row still gets the dialog, and its label does not change to a percentage. A row showing downloadText behaves the same in both cases.

One edge case is a pause on an item the manager no longer knows. getDownloadByVid returns null, and the label still changes to continueText, exactly as it does today when the network is fine. I leave that as it is because it is not part of this task. Another is a pause on an item whose state is already 4. The existing guard skips setDownloadState, and that guard is untouched. A pause also no longer reads the wifi setting or queries the network at all, which is the point of the change.

The comments need mending where the change would make them false. The header gains a sentence that only resume and start check the network and that a pause goes through regardless. The comment about the dialog's return moves into the new method and says the tap changes nothing, instead of speaking of this tap from inside onClick. The "Without a network" comment moves along with its code. The pause branch gets a short note on why it bypasses the check, so nobody later moves the gate back in front of the dispatch.

A test should pin down four behaviours. With no network, a tap on a percentage label calls setDownloadState and leaves the label at continueText, with no error shown. With wifi-only on and a mobile network, the same tap pauses and no dialog is created. With no network, a tap on continueText or downloadText shows the error, leaves the label unchanged and calls neither setDownloadState nor startDownload. With wifi-only on and a mobile network, those two labels open the dialog and leave the row untouched.

The behaviour a caller would notice is limited to the pause path: it now works offline and over mobile data under the wifi-only setting. Everything else keeps today's order and texts. That covers the downloaded early return, the percentage written on resume from getSecondaryProgress, the "0%" on start, the positionMap record, the state values 2 and 4, and the dialog layout and its ids.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a tap on a row's download button in the play-mode list, using the row's current label
  * to pick the action. The downloaded label does nothing, the continue label resumes, the download
- * label starts, and any other label (a percentage) pauses. Before resume or start, it checks the
- * network. When the wifi-only setting is on and the device is on a mobile network, it shows a
- * dialog and stops. Resume and pause send the cached DownloadItem through the adapter's
+ * label starts, and any other label (a percentage) pauses. Only resume and start check the
+ * network; a pause goes through with no network and on a mobile network alike. When the wifi-only
+ * setting is on and the device is on a mobile network, a resume or start shows a dialog and stops.
+ * Resume and pause send the cached DownloadItem through the adapter's
  * setDownloadState, and start goes through startDownload.
  */
 package com.allebex.tuxiaobei.app.ui;
@@ -45,33 +46,12 @@
         if (text.equals(adapter.downloadedText)) {
             return;
         }
-        boolean downloadWithWifi = TuxiaobeiApplication.settings.isDownloadOverWifi();
-        if (NetworkUtils.isNetworkAvailable(adapter.context)) {
-            if (downloadWithWifi) {
-                if (NetworkUtils.isMobileNetwork(adapter.context)) {
-                    // The dialog is shown first, and then its window content is replaced by the
-                    // custom layout. Its two areas each get a listener holding this listener and
-                    // the dialog. Returning here means this tap starts nothing.
-                    final AlertDialog dialog = new AlertDialog.Builder(adapter.context).create();
-                    dialog.show();
-                    dialog.setCanceledOnTouchOutside(false);
-                    Window window = dialog.getWindow();
-                    window.setContentView(R.layout.download_wifi_dialog);
-                    RelativeLayout cancelLayout = (RelativeLayout) window.findViewById(R.id.id_cancel_ly);
-                    RelativeLayout closeLayout = (RelativeLayout) window.findViewById(R.id.id_close_ly);
-                    cancelLayout.setOnClickListener(new DismissClickListener(this, dialog));
-                    closeLayout.setOnClickListener(new DismissDisableClickListener(this, dialog));
-                    return;
-                }
+        // Resume: the label becomes the bar's secondary progress, so a bar at 37 shows "37%" until
+        // updates arrive. The network is checked first, and a refusal leaves the row untouched.
+        if (text.equals(adapter.continueText)) {// 继续下载
+            if (!isNetworkUsable()) {
+                return;
             }
-        } else {
-            // Without a network, the error is shown and nothing else happens.
-            NetworkUtils.showNetworkError(adapter.context);
-            return;
-        }
-        // Resume: the label becomes the bar's secondary progress, so a bar at 37 shows "37%" until
-        // updates arrive.
-        if (text.equals(adapter.continueText)) {// 继续下载
             holder.countView.setText(holder.progressBar.getSecondaryProgress() + "%");
             DownloadItem downloadItem = adapter.downloadManager.getDownloadByVid(item.getVideoId());
             if (downloadItem != null) {
@@ -85,11 +65,16 @@
                 adapter.positionMap.put(item.getVideoId(), position); // record
             }
         } else if (text.equals(adapter.downloadText)) {
+            if (!isNetworkUsable()) {
+                return;
+            }
             // Start: the row shows "0%" at once, and the video itself (not a DownloadItem) goes to
             // the service.
             holder.countView.setText("0%");
             adapter.startDownload(item, position);
         } else {// 暂停下载
+            // Pausing only stops work already under way, so it skips the network check: it must
+            // work offline and on a mobile network while the wifi-only setting is on.
             holder.countView.setText(adapter.continueText);
             DownloadItem downloadItem = adapter.downloadManager.getDownloadByVid(item.getVideoId());
             if (downloadItem != null) {
@@ -104,4 +89,33 @@
         }
     }
 
+    /**
+     * Decides whether a resume or start may use the network now. Without a network it shows the
+     * error; on a mobile network with the wifi-only setting on it shows the wifi dialog. In both
+     * cases it returns false and the tap changes nothing.
+     */
+    private boolean isNetworkUsable() {
+        boolean downloadWithWifi = TuxiaobeiApplication.settings.isDownloadOverWifi();
+        if (!NetworkUtils.isNetworkAvailable(adapter.context)) {
+            // Without a network, the error is shown and nothing else happens.
+            NetworkUtils.showNetworkError(adapter.context);
+            return false;
+        }
+        if (downloadWithWifi && NetworkUtils.isMobileNetwork(adapter.context)) {
+            // The dialog is shown first, and then its window content is replaced by the custom
+            // layout. Its two areas each get a listener holding this listener and the dialog.
+            final AlertDialog dialog = new AlertDialog.Builder(adapter.context).create();
+            dialog.show();
+            dialog.setCanceledOnTouchOutside(false);
+            Window window = dialog.getWindow();
+            window.setContentView(R.layout.download_wifi_dialog);
+            RelativeLayout cancelLayout = (RelativeLayout) window.findViewById(R.id.id_cancel_ly);
+            RelativeLayout closeLayout = (RelativeLayout) window.findViewById(R.id.id_close_ly);
+            cancelLayout.setOnClickListener(new DismissClickListener(this, dialog));
+            closeLayout.setOnClickListener(new DismissDisableClickListener(this, dialog));
+            return false;
+        }
+        return true;
+    }
+
 }
